The computed action history property of a StoragePod can only be requested for one pod at a time; asking for several at once fails with an IllegalArgumentException. Let it accept any non-empty set of pods and return one history per requested pod, in request order, with an empty history for a pod that yields nothing. A null or empty request must still be rejected, with wording that matches the new rule.

getComputedActionHistory takes a collection of pod references, and its return type is a collection of row arrays, so its signature already promises more than it does. The body only proceeds when objects.size() == 1. It then reads item 0 of the query result and wraps the one converted array in Collections.singleton. Anything else, including a perfectly sensible request for two pods, ends in the IllegalArgumentException about a single StoragePod parameter. A view covering more than one datastore cluster therefore has to issue separate requests.

The conversion itself is no obstacle. getActionHistoryListData works on the raw ActionHistory array of one pod, and the present lines already rely on it turning a null history into an empty array. The limit comes from reading only the first result item. The obvious alternative is one query with all references in the filter and a loop over the returned items. I decide against it because the result carries bare arrays with no pod reference attached. If one pod yields no item, the list comes back shorter and the caller cannot tell which pod is missing; the order would also depend on the query instead of the request. Querying each pod separately keeps position and pod tied together, and it uses only the query calls already made here. The cost is one history query per pod, plus whatever lookups the conversion makes for each. For the handful of pods likely to be requested together that seems acceptable, but it is a real trade-off.

Take a request for podA and podB, where podA has history and podB gives no result item. Today the size is 2, so the method throws before querying anything. With the new behaviour it returns two entries: podA's rows first, then an empty array for podB. A request for podA alone gives one entry with the same rows as now, since the query properties, the source type and the conversion are unchanged. The collection is now an ArrayList instead of an immutable singleton set, which should not matter to anyone using it through the declared Collection type. A list also matters for another reason: it keeps order and does not collapse entries, so a pod named twice gets two entries.

Null and empty collections keep throwing IllegalArgumentException. The old message would be false once several pods are allowed, so it has to say that at least one StoragePod is required. If the query fails for any pod, the exception leaves the method and the whole request fails; I do not want to return a partial list that looks complete. The class comment should also mention that history is handled pod by pod.

Tests should pin down that two pods give two arrays in request order, that a pod without a result item in the middle of a request gives an empty array at its own position, that a single pod still gives exactly one entry, and that null and empty input still raise IllegalArgumentException.

@@ -5,7 +5,8 @@
  * helper. Action history runs in three steps: createActionListItem builds one row per recognised
  * action, one batched lookup fetches VM and datastore data for every referenced object, and
  * specifyListItems attaches that data and finishes each row's text. Disk-level rows carry their
- * disk ids from the first step to the last through the shared _ahListItemDiskIds map.
+ * disk ids from the first step to the last through the shared _ahListItemDiskIds map. Action
+ * history is queried and built pod by pod, so each requested pod keeps its place in the result.
  */
 package com.vmware.vsphere.client.dscluster;
 
@@ -143,25 +144,35 @@
    @PropertyProvider("StoragePod/computedActionHistory")
    public Collection<SdrsActionHistoryListItem[]> getComputedActionHistory(
          Collection<ManagedObjectReference> objects) {
-      // Only a single pod is handled. A null collection, an empty one or one with several pods all
-      // throw IllegalArgumentException.
-      if(objects != null && objects.size() == 1) {
-         ResultSet resultSet = _queryService
-               .select(PROPERTY_ACTION_HISTORY)
-               .from(StoragePod.class.getSimpleName())
-               .where(buildIdentityFilter(objects))
-               .fetch();
-         
-         // An empty query result gives a null history, which getActionHistoryListData turns into
-         // an empty array. The caller therefore still gets one singleton entry.
-         ActionHistory[] actionHistory = resultSet.getItems().isEmpty() ? null :
-            (ActionHistory[]) resultSet.getItems().get(0).get(PROPERTY_ACTION_HISTORY);
-         
-         return Collections.singleton(getActionHistoryListData(actionHistory));
-      } else {
-         throw new IllegalArgumentException("computedActionHistory accepts only a "
-               + "single StoragePod parameter.");
-      }
+      // A null or an empty collection throws IllegalArgumentException.
+      if(objects == null || objects.isEmpty()) {
+         throw new IllegalArgumentException("computedActionHistory requires at "
+               + "least one StoragePod parameter.");
+      }
+      
+      // The list holds exactly one array per requested pod, in the order of the request. The
+      // arrays do not name their pod, so the position is all the caller has to match them.
+      List<SdrsActionHistoryListItem[]> result = 
+            new ArrayList<SdrsActionHistoryListItem[]>(objects.size());
+      for (ManagedObjectReference pod : objects) {
+         result.add(getActionHistoryListData(fetchActionHistory(pod)));
+      }
+      return result;
+   }
+   
+   /**
+    * Reads the raw action history of one pod. Returns null when the query yields no item for the
+    * pod, which getActionHistoryListData turns into an empty array.
+    */
+   private ActionHistory[] fetchActionHistory(ManagedObjectReference pod) {
+      ResultSet resultSet = _queryService
+            .select(PROPERTY_ACTION_HISTORY)
+            .from(StoragePod.class.getSimpleName())
+            .where(buildIdentityFilter(Collections.singletonList(pod)))
+            .fetch();
+      
+      return resultSet.getItems().isEmpty() ? null :
+         (ActionHistory[]) resultSet.getItems().get(0).get(PROPERTY_ACTION_HISTORY);
    }
    
    /**
